The payment method list only ever gets a checked row when somebody taps one. A screen that already knows which method to offer first, such as the one used last time, cannot show it as chosen, nor can it take a choice back or ask which method is checked. Let a screen check a method by its pay type, even before the rows have been loaded, clear the choice again, and read the chosen entry back. Choices made from code should not trigger the tap listener. Screens that use none of this must see no change.

The selection in this adapter is a single private index, layoutPosition. It begins at -1, and while a row is bound its position is compared with that index to decide whether it gets the icon_pay_selection image. The only thing that gives it a real value is the click handler, which stores viewHolder.getLayoutPosition() and redraws the list. So a checked row always means a finger on the screen, and there is no way in for a screen that wants to open with a sensible method already marked.

There is no way out either. The listener interface hands over an int position at the moment of the tap, and anything the screen wants to know later it has to remember for itself. OrderDetailActivity builds the adapter, passes it see_list and registers a listener that takes a position, so it probably keeps its own note of what was tapped. Once the adapter can be given a choice without a tap, that arrangement is no longer enough, because no callback will have carried the position. Setting and reading therefore belong together.

The obvious shape would be a setter that takes a row index, since an index is what the adapter stores. I decide against it. The caller knows which payment method it wants, not where that method ends up in the list, and an index would force each screen to search the beans first. The beans already expose getPay_type(), so the pay type is the natural key, and a small private search, findPayType, turns it into a row. If two entries share a type, the first one wins; whether that ever happens in real data still has to be checked, but first match is at least predictable.

Timing matters more than the lookup. A payment list is probably filled from a server response, so a screen may well state its preference while the list is still empty. If the setter only searched the present rows, such a call would silently do nothing. I therefore keep the requested type in a field, requestedPayType, and let addItems search again after it has loaded the new rows. A nullable Integer does the job, since null says plainly that there is no request; a reserved number would assume something about which pay types exist.

Take rows with pay types 2 and 1, in that order, and a screen that prefers type 1. Today addItems fills the list, layoutPosition is still -1, no position equals it, and nothing is checked. With the new code, setSelectedPayType(1) on the empty adapter stores the request and finds no row, so the index is -1 for the moment. When addItems brings the two rows, findPayType(1) returns 1, and the second row is drawn with the selected image without anyone touching it.

I keep the request alive after it has matched instead of dropping it at the first hit. If the same list is loaded again with the types ordered 1 and 2, the search gives 0 and the mark stays on the method that was asked for. Had I dropped the request, the index would remain 1 and the mark would slide onto type 2, which nobody chose. If the reload offers only type 2, the search gives -1 and no row is checked, which is the honest result for a method that is no longer on offer.

A tap has to beat the request. Suppose type 1 was requested, the rows are 2 and 1, and the user taps the first row. The handler stores 0, but if requestedPayType still held 1, the next addItems would move the mark back to the second row against the user's wish. So the handler also sets the request to null. From then on a tapped choice behaves just as it does now: addItems leaves the index alone. I do not make tapped choices follow their pay type as well, because that would alter what existing screens get after a reload.

Taking a choice back needs its own call. Passing some unknown type to the setter would uncheck everything for the moment, but it would also leave a request behind that a later load might satisfy. clearSelection resets both fields, so nothing comes back by itself.

For reading, I return the bean itself and not the index, since the bean carries the pay type and name a screen needs, and the index is only useful next to the caller's own copy of the list. The range check there is not decoration. Because addItems leaves a tapped index alone, tapping the third row and then loading two rows leaves layoutPosition at 2 with a list of size 2. No bound position equals 2, so no row is marked, and getSelectedItem returns null to agree with the screen. Calling list.get there would throw instead.

The listener stays a report of taps. If a selection from code fired it, a screen that preselects a method and reacts to taps by starting something would set itself off. I write that down on the interface, so nobody waits for a callback that does not come. Inside the callback, the new index is already stored, so getSelectedItem answers with the row just tapped.

For a screen that uses none of the new methods, requestedPayType stays null. The extra branch in addItems is then skipped and the handler's extra assignment changes nothing, so the index moves exactly when it does today. Two comments stop being accurate, though: the header says nothing is checked until a row is tapped, and the remark beside the position comparison speaks of the clicked position. Both need to speak of a selected row instead.

Tests should pin a request made before loading and one made after, a reload in a different order, and a reload without the requested type. They should also check that a tap ends the request, that clearing survives a later load, that a shortened list yields null, and that neither setting nor clearing calls the listener. One further case should fill the adapter without any request and confirm that nothing is selected.

@@ -2,8 +2,10 @@
  * Shows payment methods as a single-choice list. addItems replaces the rows, and onBindViewHolder
  * draws an icon, a name and a selected or unselected check image for each. A tap records the
  * tapped row, redraws the whole list and then reports the position to the registered listener. The
- * selection lives only in layoutPosition, which starts at -1 so nothing is checked until a row is
- * tapped; addItems does not reset it.
+ * selection lives in layoutPosition, which starts at -1 so nothing is checked until a row is tapped
+ * or setSelectedPayType asks for a payment method. addItems does not reset a tapped row, while a
+ * method asked for from code is looked up again among the new rows. getSelectedItem returns the
+ * entry of the checked row.
  */
 package com.selrivex.passenger.adapter;
 
@@ -30,13 +32,43 @@
      * pick the check image.
      */
     private int layoutPosition=-1;
+    /**
+     * Pay type asked for through setSelectedPayType, or null when the selection comes from a tap or
+     * there is none. It outlives addItems, so the choice may be made before the rows arrive.
+     */
+    private Integer requestedPayType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps only; setSelectedPayType and clearSelection do not report to it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     public void addItems(List<PayList.PayTypeListBean> listBeans){
         list.clear();
         list.addAll(listBeans);
+        if (requestedPayType!=null){
+            // The rows may have moved or only just arrived, so look the requested method up again.
+            layoutPosition = findPayType(requestedPayType);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks the first row with the given pay type without calling the listener. If no row has that
+     * type, nothing is checked. The request stays in force, and every later addItems looks for the
+     * type again, until a row is tapped or the selection is cleared.
+     */
+    public void setSelectedPayType(int payType){
+        requestedPayType = payType;
+        layoutPosition = findPayType(payType);
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row and drops any requested pay type; the listener is not called.
+     */
+    public void clearSelection(){
+        requestedPayType = null;
+        layoutPosition = -1;
         notifyDataSetChanged();
     }
     public PaymentListAdapter(Context mContext){
@@ -67,6 +99,9 @@
                 // row actually touched; the full refresh then rebinds every row so that only this
                 // one shows the selected image.
                 layoutPosition = viewHolder.getLayoutPosition();
+                // A tap overrules a method requested from code; otherwise the next addItems would
+                // move the mark back.
+                requestedPayType = null;
                 notifyDataSetChanged();//刷新状态
                 if (onItemClickListener!=null){//点击事件回调
                     // The callback receives the position captured when the row was bound, not the
@@ -76,7 +111,7 @@
             });
             // Both states are set on every bind because holders are recycled and would otherwise
             // keep an earlier row's check image.
-            if (position==layoutPosition){//通过判断此position是不是被点击的position，给出不同的选择框状态
+            if (position==layoutPosition){//通过判断此position是不是被选中的position，给出不同的选择框状态
                 viewHolder.pay_checkboxs.setImageResource(R.drawable.icon_pay_selection);
 
             }else {
@@ -90,6 +125,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Entry of the checked row, or null when no row is checked. Loading fewer rows can leave
+     * layoutPosition past the end of the list; no row shows the mark then, so that counts as none.
+     */
+    public PayList.PayTypeListBean getSelectedItem(){
+        if (layoutPosition<0||layoutPosition>=list.size()){
+            return null;
+        }
+        return list.get(layoutPosition);
+    }
+    /**
+     * Index of the first row with the given pay type, or -1 if there is none.
+     */
+    private int findPayType(int payType){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getPay_type() == payType){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
